The patient information tests cover each field only once and in one order. Nothing shows that a taken ID number is refused when it is typed over one already accepted, and the verified phone case stops before anything is stored, so a second mobile check at commit would go unnoticed. Please cover both situations: what was looked up, that nothing is stored by a refusal, and which number and account the update carries. Request counts should concern only the running test, since the backend is shared. Every existing check must stay.

The tests here drive the activity with a taken and a free ID number and with a phone number that has to be verified. Each path is walked once, from an untouched form, in the order that is easiest to script. What I miss is the interplay: a number that was accepted and is then replaced, and a phone that was verified and then has to survive the commit.

The first gap is in the order of the ID numbers. The present case types TAKEN and then FREE, as its comment about the second lookup says. A form that remembers "this patient's ID is fine" after a good reply, and forgets to drop that memory when the text changes, passes that order without trouble. Only the reverse order, FREE first and TAKEN over it, puts such a stale acceptance at risk of being seen.

The second gap is at the end of the phone case. It asserts that the checking dialog is closed and that exactly one checkExistMobile request was received, and there it ends. The comment says accepting the verified number must not run the check again, but committing is the other moment when a form might sensibly revalidate its fields. If that happened, the case would still be green, because it never presses commit.

I want to close both gaps with as little new machinery as possible. The phone case can simply continue: after the existing count it types FREE, waits for the lookup, commits and waits for the activity to finish. That reuses the verified state it has just built up. A separate case would have to repeat the dialog and code steps, and would need its own phone number so that a code recorded earlier could not be mistaken for a fresh one.

The reversed ID order does deserve its own case, because it starts from a clean form and makes a different claim. It types 110105198512120022, waits until one lookup has been sent, lets the main looper run and checks that the field still holds the number. Then it types 110105199003070017 and waits for the field to become empty, which is how the activity already signals a refusal. It also reads the toast, so an emptied field without an explanation does not count as a proper refusal.

An empty field alone says little about why it is empty, so I also compare the numbers that were looked up. The expected list is FREE followed by TAKEN, in that order. If the form skipped the second lookup and cleared the field for some other reason, the list would hold only the first number and the case would fail with a readable difference.

In the same case I assert that no update request was sent and that the activity is not finishing. No commit is pressed, so nothing has any business being stored. I deliberately do not press commit on the emptied form: whether that is refused or saves the other fields is a decision of the activity that still has to be checked, and I do not want to freeze a guess.

Another test with lookups raises a question about counting. The present wait asks for exactly two queryUserAccountByIdentity requests in everything the backend has received, and the backend comes from StandInBackend.shared(). If that list outlives a test, the order of the tests starts to matter. Should the new case run first and leave its two lookups behind, typing TAKEN would bring the total to three, and the wait for exactly two would never be satisfied.

Probably something clears the list between tests, but I would rather not let the result depend on it. Remembering the size of the list at the end of setUp and skipping that many entries gives each test its own view. With two lookups left over, the same scenario then yields one after TAKEN and two after FREE, whatever came before. With an empty list nothing is skipped and the counts are what they are today. Sign-in happens before that point, so its requests stay out of the view too, and no activity is open yet, so nothing the tests care about is lost.

All the path counts then go through one small helper that returns the matching requests instead of a number. Returning the requests matters because the new checks need their contents as well: the identity numbers in the reversed case, and the identityNumber and targetAccountId of the stored update in the phone case. The suffix match on the path stays as it is, so the wait in the existing ID case keeps its meaning.

Opening the activity is the other thing that repeats. Both present cases build a HashMap, put it under "patientInfo" and start the activity with the same call, and they differ only in account, name and whether there is a phone number. A third copy would bury the one interesting difference. I move it into a helper that takes those three values and leaves out patientPhoneNum altogether when the phone is null. That detail is important: the patient with account 30002 has no such key today, and an explicit null or an empty string could be treated differently by the activity.

For the phone case the values work out as follows. Today the run ends with one mobile check for 13800138002 and no statement about storing. Afterwards it has the same single check, one lookup for 110105198512120022, and one update whose identityNumber is that value and whose targetAccountId is 30002. If commit triggered the mobile check again, the second count would be two and the assertion would fail. I keep the first count where it is, so a failure also tells whether the repeat came from verification or from the commit.

I leave one thing out on purpose. It would be good to assert that the update carries the verified phone number too, but the field name under which it travels has to be checked against the activity first. Asserting on a guessed key would only produce a failing test, and searching all values for the number would be a vague check. The comment in the phone case therefore speaks of the mobile check only, which is what the assertions really prove.

Timing follows the pattern the file already uses: wait for the lookup to be received, then idle the main looper so that the reply can be handled before the next action. In the reversed case a late reply for FREE does no harm, since it changes nothing visible and the wait is for the emptied field. The opening comment of the file describes the tests one by one, so it has to mention the commit after verification and the reversed ID order as well. All of this stays within the test class, and the activity itself is untouched.

@@ -4,7 +4,9 @@
  * as taken, expects the field cleared and a toast, then types a free one, commits and reads the
  * update request. The second types a phone number and follows the check dialog, the verification
  * dialog and the code the backend recorded as sent. It counts the mobile checks to prove
- * verification does not trigger another one.
+ * verification does not trigger another one, then commits with a free ID number to prove that
+ * storing does not either. The third types a taken ID number over an accepted one and expects the
+ * same refusal as on an empty form, with nothing stored.
  */
 package com.oblerio.yixin.clinic.patients;
 
@@ -24,7 +26,10 @@
 import com.oblerio.yixin.chat.TestAccounts;
 import com.oblerio.yixin.common.URLConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +56,9 @@
 
     private StandInBackend backend;
 
+    /** How many requests the shared backend had received before the test itself began. */
+    private int earlier;
+
     @Before
     public void setUp() throws Exception {
         backend = StandInBackend.shared();
@@ -65,20 +73,14 @@
         });
         // The update is acknowledged with an empty object; the test checks only what was sent.
         backend.route("/im/authorize/account/updateUserAccountInfo", request -> new JSONObject());
+        // The backend is shared, so sent() skips the sign-in and whatever another test left behind.
+        earlier = backend.received().size();
     }
 
     @Test
     public void aTakenIdIsRefusedAndAFreeOneIsStored() {
-        // as the patient's card opens it, with the patient's known fields
-        HashMap<String, String> patient = new HashMap<>();
-        patient.put("patientAccountId", "30001");
-        patient.put("patientName", "孙七");
-        patient.put("patientPhoneNum", "13800138000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerfectPatientInfoActivity.class);
-        intent.putExtra("patientInfo", patient);
-        // The extra is a HashMap under "patientInfo". Its name field is shown read-only in
-        // tv_name, as the next assertion checks.
-        PerfectPatientInfoActivity activity = Robolectric.buildActivity(PerfectPatientInfoActivity.class, intent).setup().get();
+        // The name is shown read-only in tv_name, as the next assertion checks.
+        PerfectPatientInfoActivity activity = open("30001", "孙七", "13800138000");
         assertEquals("孙七", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         EditText identity = activity.findViewById(R.id.et_identityNum);
 
@@ -91,7 +93,7 @@
         identity.setText(FREE);
         // A free number changes nothing visible, so the test waits for the second lookup request
         // (the first was for TAKEN) rather than for the screen.
-        waitFor(() -> backend.received().stream().filter(r -> r.path.endsWith("queryUserAccountByIdentity")).count() == 2);
+        waitFor(() -> sent("queryUserAccountByIdentity").size() == 2);
         // Runs the main-thread callbacks queued by the lookup reply, so the free number is
         // accepted before commit is pressed.
         ShadowLooper.idleMainLooper();
@@ -110,12 +112,7 @@
     @Test
     public void aVerifiedPhoneIsNotCheckedAndVerifiedAgain() {
         // a patient without a phone number: the number typed is checked, then verified by code
-        HashMap<String, String> patient = new HashMap<>();
-        patient.put("patientAccountId", "30002");
-        patient.put("patientName", "周八");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerfectPatientInfoActivity.class);
-        intent.putExtra("patientInfo", patient);
-        PerfectPatientInfoActivity activity = Robolectric.buildActivity(PerfectPatientInfoActivity.class, intent).setup().get();
+        PerfectPatientInfoActivity activity = open("30002", "周八", null);
 
         ((EditText) activity.findViewById(R.id.et_phoneNum)).setText("13800138002");
         // Typing the number shows a checking dialog at once. It is captured here, before the
@@ -138,6 +135,60 @@
         assertFalse(checking.isShowing());
         // Exactly one checkExistMobile request: accepting the verified number must not run the
         // existence check a second time.
-        assertEquals(1, backend.received().stream().filter(r -> r.path.endsWith("checkExistMobile")).count());
+        assertEquals(1, sent("checkExistMobile").size());
+
+        // Committing with a free ID number afterwards must not repeat the mobile check either.
+        ((EditText) activity.findViewById(R.id.et_identityNum)).setText(FREE);
+        waitFor(() -> sent("queryUserAccountByIdentity").size() == 1);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tv_commit).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(1, sent("checkExistMobile").size());
+        List<StandInBackend.Request> updates = sent("updateUserAccountInfo");
+        assertEquals(1, updates.size());
+        assertEquals(FREE, updates.get(0).data().getString("identityNumber"));
+        assertEquals("30002", updates.get(0).data().getString("targetAccountId"));
+    }
+
+    @Test
+    public void aTakenIdTypedOverAFreeOneIsRefused() {
+        PerfectPatientInfoActivity activity = open("30003", "患者三", "13800138000");
+        EditText identity = activity.findViewById(R.id.et_identityNum);
+
+        identity.setText(FREE);
+        waitFor(() -> sent("queryUserAccountByIdentity").size() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(FREE, identity.getText().toString());
+
+        // The number accepted before must not vouch for the one that replaces it.
+        identity.setText(TAKEN);
+        waitFor(() -> identity.getText().length() == 0);
+        assertEquals("身份证号已存在账号，无法绑定", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(Arrays.asList(FREE, TAKEN), sent("queryUserAccountByIdentity").stream()
+                .map(r -> r.data().getString("identityNumber")).collect(Collectors.toList()));
+
+        // Commit was never pressed, so nothing is stored and the form stays open.
+        assertEquals(0, sent("updateUserAccountInfo").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the form as the patient's card does; phone is null for a patient without a number. */
+    private PerfectPatientInfoActivity open(String accountId, String name, String phone) {
+        HashMap<String, String> patient = new HashMap<>();
+        patient.put("patientAccountId", accountId);
+        patient.put("patientName", name);
+        if (phone != null) {
+            patient.put("patientPhoneNum", phone);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerfectPatientInfoActivity.class);
+        intent.putExtra("patientInfo", patient);
+        return Robolectric.buildActivity(PerfectPatientInfoActivity.class, intent).setup().get();
+    }
+
+    /** The requests of this test whose path ends with pathEnd, oldest first. */
+    private List<StandInBackend.Request> sent(String pathEnd) {
+        return backend.received().stream().skip(earlier)
+                .filter(r -> r.path.endsWith(pathEnd)).collect(Collectors.toList());
     }
 }
